The notification management screen assumes that the notification feature is always registered. If the registry has nothing under "notification", or holds something of another type, opening the screen crashes the app. The same happens when the system recreates the screen by itself.

A missing feature should not bring the app down. Calling `start` should then leave the user on the current screen, and a screen that is created anyway should close itself without showing or tracking anything. Each such case should leave a warning in the log, so that the misconfiguration can still be found. With the feature registered, everything should work as today.

`onCreate` fetches the feature with `FeatureRegistry.get("notification") as NotificationsFeature`. That is an unchecked assumption about what the registry holds, and the comment above it admits that the cast throws otherwise. Nothing around the line catches the exception, so it leaves `onCreate` and the app crashes. The cause is the cast itself: it treats the absence of an optional component as impossible, although the lookup goes by a string name and gives no such guarantee.

There are two ways to reach that line. The usual one is `start`, which calls `prepare()`, builds the intent and launches the activity without asking whether there is anything to manage. The other is the platform creating the activity directly, for instance when it restores a task after the process was killed. A check in `start` alone would leave the second route crashing. A check in `onCreate` alone would be safe, but it would launch a screen only to close it again, which the user could see as a flicker. I therefore want the check in both places, with one shared lookup so that the two cannot disagree.

The lookup becomes a private function in the companion, `findNotificationsFeature`, which uses `as?` and returns a nullable `NotificationsFeature`. The companion suits it because `start` has no activity instance, while `onCreate` can still call a private companion member. The safe cast covers both bad cases at once, since a null and an object of another class both come out as null. Catching the exception around the old cast would be clumsier, because the two cases do not throw the same exception type, and a broad catch could hide an unrelated fault in the registry.

Take a registry that returns null for "notification". Today `start` launches the activity, `null as NotificationsFeature` throws, and the app goes down. With the new check, `start` runs `prepare()`, gets null from the lookup, and returns before the intent is built, so the user stays where they were. If the activity is created by the system instead, `onCreate` gets null, calls `finish()` and returns before `NotificationsFragment` is constructed. With a real `NotificationsFeature` registered, the safe cast yields the same object as the old cast, and both methods carry on as they do now.

In `onCreate` the check stays after `super.onCreate` and `setContentView`. The platform requires the super call even for an activity that finishes immediately, and keeping the layout call where it is means that any teardown in the base class still finds a content view. Calling `finish()` inside `onCreate` makes the platform skip the start and resume steps and go on to destroy the activity. The explicit `return` matters just as much, because `finish()` does not stop the method: without it, the fragment would still be created and the screen tracked.

In `start` the check has to come after `prepare()`. I assume that `prepare()` may have something to do with getting the feature ready, and asking earlier could then reject a feature that is about to appear. The registry also has to be filled by the time `start` is called, and no longer only by the time `onCreate` runs. That is probably so if features are registered at application startup, but it should be confirmed before this goes in.

Doing nothing in silence would swap a loud failure for an invisible one, so the lookup logs a warning with the name it searched for. Because the warning sits in the shared function, either route produces it, and a refused `start` logs only once since `onCreate` never runs. I considered sending the user to the settings screen instead, but someone who came from there would only get a second copy of it. A message on screen would need a new text resource, which seems too much for a configuration fault.

The signature of `start` stays the same, so its callers need no change. What they can notice is that the call may now return without launching anything, and the KDoc on `start` should say so. The file header should mention the missing feature too, since it describes `onCreate` as simply taking the feature from the registry.

Tests should pin down three registry states: nothing under "notification", an object of another type, and a proper feature. For the first two, `start` should launch no activity, and an activity created directly should be finishing with no fragment in its container and no screen tracked. For the third, `start` should launch `NotificationsActivity` and the fragment should be in place. The direct creation case is the one most easily forgotten, because normal navigation always goes through `start`.

@@ -4,12 +4,16 @@
  * LiveEventReminderService instance and a NotificationStorage. It then places the fragment in the
  * container and tracks the screen. The action bar shows only the settings entry, which logs a
  * tracking event before opening SettingsActivity, and the home button acts as back.
+ *
+ * The notification feature can be missing from the registry. In that case start does not launch
+ * the screen, and onCreate closes it without adding the fragment or tracking the screen.
  */
 package uk.co.quarator.android.sport.MVP.notification.manage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import uk.co.quarator.android.sport.R
@@ -28,8 +32,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_container)
 
-        // The cast throws unless the registry holds a NotificationsFeature under "notification".
-        val notifications = FeatureRegistry.get("notification") as NotificationsFeature
+        // start makes the same check, but the system can create this screen without going through
+        // start, for example when it restores the task after the process was killed.
+        val notifications = findNotificationsFeature()
+        if (notifications == null) {
+            // Without the feature there is nothing to manage. Finishing here means that the screen
+            // is never started, and returning keeps the fragment and the tracking out of it.
+            finish()
+            return
+        }
+
         val view = NotificationsFragment()
 
         // The presenter is not stored here, and it gets the fragment before the fragment is
@@ -70,11 +82,34 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "NotificationsActivity"
+        private const val FEATURE_NAME = "notification"
+
+        /**
+         * Opens the screen. If the registry holds no NotificationsFeature, there is nothing to
+         * show: the screen is not launched and a warning is logged.
+         */
         @JvmStatic
         fun start(context: Context) {
             prepare()
+            // Checked after prepare, so that anything it sets up is taken into account.
+            if (findNotificationsFeature() == null) {
+                return
+            }
             val intent = Intent(context, NotificationsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the registered notification feature, or null if there is none or if the
+         * registry holds an object of another type under its name.
+         */
+        private fun findNotificationsFeature(): NotificationsFeature? {
+            val feature = FeatureRegistry.get(FEATURE_NAME) as? NotificationsFeature
+            if (feature == null) {
+                Log.w(LOG_TAG, "No NotificationsFeature registered under \"$FEATURE_NAME\"")
+            }
+            return feature
+        }
     }
 }
